The GridPasswordView constructor has grown into one long block. It builds the bordered row of boxes, configures the hidden number entry, and holds the whole "redraw the dots, then tell the callback" logic inside an anonymous watcher. That core behaviour, which setPassword, clearPassword and typing all depend on, is buried two levels deep and is hard to read or check on its own. The construction and the update behaviour should be split into clearly separated, named parts. Nothing visible to callers should change: same boxes, same callback order, same length limit.

Today the two-argument constructor does three unrelated jobs in sequence. First it builds a horizontal LinearLayout with a white GradientDrawable and a 1 dp grey stroke, and fills it with six TextViews that share the width equally. Then it creates the EditText and gives it numeric password input, a six-character LengthFilter, transparent text and background, and no cursor. Finally it attaches an anonymous TextWatcher whose afterTextChanged holds the one piece of logic that matters most in this class: it marks a dot in each box below the text length, blanks the rest, calls onChanged, and then calls onComplete when the length is exactly LENGTH.

Everything the class promises depends on that last piece. The class comment says every change passes through the one watcher. setPassword relies on it, and so does clearPassword. Yet it sits inside an anonymous class, inside a constructor, between the view-building code and the final addView for the input. To see what a change does, a reader has to step past two empty override methods and a lot of layout setup.

I want the constructor to read as a short summary. It builds the row and adds it, then builds the entry and adds it on top. Each of those becomes a private factory method, createBoxRow and createInput, that returns the configured view. The watcher's afterTextChanged shrinks to a single call, showPassword(s.toString()). That private method holds the loop over boxes and the callback dispatch, with their existing comments kept word for word. The ordering comment about the row going first, so that the EditText lies on top and receives touches, moves up into the constructor. The two addView calls now sit there next to each other, and that is where the comment makes sense.

The input field is final, so it must be assigned exactly once in the constructor. I assign it from the return value of createInput. Inside createInput I use a local named entry rather than input. That keeps the method from shadowing the field, which is not yet assigned while the method runs. Nothing in createInput or the watcher touches the field, because showPassword works only on boxes and callback. The boxes array is fully populated by createBoxRow before createInput is called. The watcher cannot fire before then anyway, since no text is set during construction.

I considered other shapes that the code suggests. I could turn the anonymous watcher into a named inner class. That still leaves the redraw logic tied to the TextWatcher signature, and it adds another type where a method is enough. I could have GridPasswordView itself implement TextWatcher. That would put beforeTextChanged, onTextChanged and afterTextChanged on its public surface, and callers would see that. I also considered having setPassword call showPassword directly after setText. But setText already triggers the watcher, so the callback would fire twice. That would break the rule that onChanged fires once per change, so I rejected it. The watcher stays the single entry point, and showPassword is only the body it delegates to.

The same idea of one path shows up in clearPassword. It currently repeats input.setText("") by hand. I make it call setPassword(""). The result is identical, because setPassword is nothing more than input.setText. Both public ways of changing the text now visibly go through the same method. I adjust the comment there so it still says what follows: every box empties and onChanged receives an empty string.

I trace a few inputs to confirm nothing shifts. Typing "123" gives the watcher "123". Under the present code, boxes 0 to 2 get "\u25CF", boxes 3 to 5 get "", and onChanged("123") fires with no onComplete because 3 is not 6. Under the new code, showPassword("123") runs the same loop with the same bounds and the same condition, so the result is the same. setPassword("1234567") is cut to "123456" by the LengthFilter before the watcher sees it. Then all six boxes show dots, onChanged("123456") fires, and then onComplete("123456"), in that order. clearPassword now goes through setPassword(""), which leads to showPassword(""): six blank boxes and onChanged(""). That matches today.

When the callback is null, showPassword still redraws the boxes and skips the dispatch, exactly as the present null check does. That matters because the payment screens call setPassword("") at times when the listener may not yet be set. The public names stay as they are: setOnPasswordChangedListener, setPassword, getPassWord, clearPassword, requestInput and the PasswordInputCallback interface. The listener classes depend on the PasswordInputCallback interface, and the dialog depends on setPassword, getPassWord and setOnPasswordChangedListener. The existing widget test sets "123456", reads it back with getPassWord, clears it and checks that it is empty. That test keeps passing without change.

A test worth adding should pin the behaviour this restructuring must preserve. It should record callback calls and assert that setting six digits produces onChanged before onComplete, both with "123456". It should assert that a seven-digit setPassword is truncated to six. It should assert that clearPassword produces exactly one onChanged("") and no onComplete. It could also check that setting a password with no listener installed still leaves dots in the boxes. Together these would catch any slip in the moved loop bounds or the callback order.

The only things that change are where the code lives, the local variable name inside the new factory, and clearPassword calling setPassword. The layout parameters, colours, sizes, input type, filters and callback semantics stay the same.

@@ -52,6 +52,17 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The row is added first, so the EditText added after it lies on top and receives the
+        // touches.
+        addView(createBoxRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        input = createInput(context);
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the bordered row of six equal boxes and stores each box in boxes.
+     */
+    private LinearLayout createBoxRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
@@ -69,20 +80,24 @@
             row.addView(box, new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(context, 46), 1));
             boxes[i] = box;
         }
-        // The row is added first, so the EditText added after it lies on top and receives the
-        // touches.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 
-        input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    /**
+     * Builds the hidden numeric entry laid over the boxes. Its watcher hands every change to
+     * showPassword.
+     */
+    private EditText createInput(Context context) {
+        EditText entry = new EditText(context);
+        entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Longer text, whether pasted or set through setPassword, is cut to six characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        entry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // With transparent text, a transparent background and no cursor, only the boxes underneath
         // can be seen.
-        input.setTextColor(Color.TRANSPARENT);
-        input.setBackgroundColor(Color.TRANSPARENT);
-        input.setCursorVisible(false);
-        input.addTextChangedListener(new TextWatcher() {
+        entry.setTextColor(Color.TRANSPARENT);
+        entry.setBackgroundColor(Color.TRANSPARENT);
+        entry.setCursorVisible(false);
+        entry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,23 +108,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Each typed position gets a dot and the rest are cleared, so "123" marks the
-                    // first three boxes and blanks the other three.
-                    boxes[i].setText(i < password.length() ? "\u25CF" : "");
-                }
-                if (callback != null) {
-                    callback.onChanged(password);
-                    // onComplete runs after onChanged each time the text becomes six long, so
-                    // setting the same six digits again fires it again.
-                    if (password.length() == LENGTH) {
-                        callback.onComplete(password);
-                    }
-                }
+                showPassword(s.toString());
             }
         });
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return entry;
+    }
+
+    /**
+     * Redraws the dots for the current text and then tells the callback, if there is one.
+     */
+    private void showPassword(String password) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Each typed position gets a dot and the rest are cleared, so "123" marks the
+            // first three boxes and blanks the other three.
+            boxes[i].setText(i < password.length() ? "\u25CF" : "");
+        }
+        if (callback != null) {
+            callback.onChanged(password);
+            // onComplete runs after onChanged each time the text becomes six long, so
+            // setting the same six digits again fires it again.
+            if (password.length() == LENGTH) {
+                callback.onComplete(password);
+            }
+        }
     }
 
     public void setOnPasswordChangedListener(PasswordInputCallback callback) {
@@ -127,8 +148,9 @@
     }
 
     public void clearPassword() {
-        // The watcher then empties every box and calls onChanged with an empty string.
-        input.setText("");
+        // This takes the same path as setPassword, so the watcher empties every box and calls
+        // onChanged with an empty string.
+        setPassword("");
     }
 
     /**
